On the company-switching list, a company with no shop yet gets a "创建店铺" button. If the company is not verified, tapping it offers certification. That includes a company whose certification is already under review (status 1). Such a company is told "企业未认证" and can jump straight back into the certification screen, which suggests the submission was lost and invites a duplicate. For companies under review, the button should instead explain that certification is being reviewed and that a shop can be created once it is approved. Unverified and verified companies should behave exactly as now.

Today the shop button's behaviour depends on two fields of the row's item. If `getShopId()` is nonzero, the button reads "编辑店铺" and opens `CreateShopActivity2` with `edit` set to "1". Otherwise it reads "创建店铺" and the code checks `getAuthentication() == 2`. A verified company opens `CreateShopActivity2` with `edit` "0". Every other status falls into one `else` branch. That branch pops an XPopup confirm titled "企业未认证", with the message "是否进行企业认证" and the buttons "暂不认证" and "立即认证". Confirming routes to `CertificationCompanyActivity` with the company's id and name.

That `else` lumps together two states the rest of the bind already treats differently. The status switch above it gives status 0 the go-to-certification button and the text "暂未认证". Status 1 gets the "认证中" badge, hides the go-to-certification button, and shows "正在审核中，请耐心等待". So the row tells the user the submission is pending. Then the shop button contradicts it by calling the company uncertified and offering to certify it now. Following that prompt opens the certification screen again for a company that has already submitted. At best that is confusing, and at worst it produces a second submission.

The fix is a third path for status 1. When a company has no shop and is under review, tapping "创建店铺" should show an informational dialog. It says certification is being reviewed and that a shop can be created after approval, and it offers a single acknowledgement button that does nothing but close. Status 2 keeps opening the create screen. Status 0, and any value outside 0–2, keeps the existing certification offer. The nonzero-shop-id edit path is untouched, because a company that already has a shop can edit it whatever its status, and I don't want to change that.

I could put the new branch inline as another anonymous listener that builds the dialog directly. The existing certification dialog is already nested four levels deep inside `convert`, with its confirm and cancel listeners. A second dialog of the same shape beside it would make the shop logic hard to follow. Instead I'll move each dialog into its own private method, `showCertificationDialog(item)` and `showUnderReviewDialog()`. Each click listener then just calls one of them. The certification dialog's body moves as it is: the same title, message, labels, the same `Router.newIntent((Activity) getContext())` call with `CertificationCompanyActivity_id` and `CertificationCompanyActivity_name`, the same empty cancel listener, and the same `R.layout.dialog_confim`. Only the indentation changes, and its comments move with it.

Passing `item` into the helper keeps the capture semantics the file relies on. The listener is rebuilt on every bind, so it always closes over the current row's item. The helper receives that same reference at click time. `item` is a parameter that is never reassigned, so capturing it inside the helper's anonymous `OnConfirmListener` works exactly as it did inside `convert`.

For the under-review dialog I'll reuse the `asConfirm` overload the file already calls, with the same `R.layout.dialog_confim` so it looks like the other dialog. The second-to-last argument of that overload is XPopup's hide-cancel flag. The existing call passes `false`; the new one passes `true`, so only the confirm button shows. I'll still pass a real cancel label, "取消", rather than an empty string, so nothing depends on an empty label, even though the button is hidden. The confirm label is "我知道了". The title "企业认证中" matches the "认证中" badge the row already shows. Both listeners are empty anonymous classes, like the existing cancel listener. The custom layout probably carries the ids XPopup's confirm view expects, since the current dialog already binds through it. I should still check on a device that the cancel button and its divider really disappear with that layout.

I also considered branching on "has the user already submitted" inside `CertificationCompanyActivity` itself. That would move the knowledge away from the place that already knows the status, and it would still leave the misleading "企业未认证" title on screen. The adapter already has `getAuthentication()` in hand, so deciding here is simpler and keeps the certification screen's contract unchanged.

Two examples. A row with `getShopId()` 0 and `getAuthentication()` 1 currently shows "创建店铺". Tapping it opens "企业未认证 / 是否进行企业认证". Pressing "立即认证" launches `CertificationCompanyActivity` with that company's id and name. After the change, the same tap shows "企业认证中" with the message "认证审核通过后即可创建店铺，请耐心等待" and a single "我知道了" button, and nothing is launched. A row with `getShopId()` 0 and `getAuthentication()` 0 shows the same certification dialog and navigates the same way as before. A row with `getShopId()` 0 and status 2 still opens `CreateShopActivity2` with `edit` "0".

Values outside 0–2 deserve a thought. The status switch has no default, so such a row keeps whatever certification views it last had. For the shop button I keep such values on the certification path, because the old `else` caught them and I'm not asked to change that. The new branch tests exactly `== 1`, so it cannot catch anything else.

Comments need to follow the code. The class header says the listener "offers certification first for companies not yet certified". It should now also mention telling the user to wait while certification is under review. The comment above the status-2 check says every other status gets the certification dialog, which becomes false. I'll rewrite it to describe the three outcomes and why status 1 gets its own. The argument-order comment moves into the certification helper. The new helper gets a note that the cancel button is hidden and that confirming only closes the dialog.

Nothing visible to callers changes. The hosting activity constructs the adapter with the no-argument constructor and attaches it. The constructor, the registered child click ids (`tv_del`, `tv_setting_default`, `tv_go_to_certification`) and the public surface all stay as they are. The new methods are private. No import is needed, because `XPopup`, `OnConfirmListener`, `OnCancelListener`, `Router`, `RouterConstants` and `CertificationCompanyActivity` are all already imported. The extras passed to `CreateShopActivity2` and to the certification screen are unchanged, so no receiving screen is affected.

A test, most likely an instrumented one given the adapter's reliance on `getContext()` and XPopup, should cover four cases. First, binding a status-1 row with shop id 0 and clicking `tv_shop` shows the "企业认证中" dialog with the cancel button hidden, and starts no activity. Second, a status-0 row still shows "企业未认证" and, on confirm, launches `CertificationCompanyActivity` with the item's id and name. Third, a status-2 row still starts `CreateShopActivity2` with `edit` "0". Fourth, a row with a nonzero shop id starts it with `edit` "1" whatever its status. Rebinding a recycled holder from status 1 to status 0 should also show the certification dialog, which confirms the listener is replaced on every bind.

@@ -2,8 +2,9 @@
  * Renders a user's companies in a company-switching list. Each row shows whether the company is
  * the default, how far its certification has got, and a shop button. Delete, set-default and
  * go-to-certification taps go to the host's child click listener. The shop button's click listener
- * is rebuilt on every bind. That listener opens the shop screen in create or edit mode, or offers
- * certification first for companies not yet certified.
+ * is rebuilt on every bind. That listener opens the shop screen in create or edit mode, tells the
+ * user to wait while certification is under review, or offers certification first for companies
+ * not yet certified.
  */
 package com.quadetec.shun.mvp.ui.me.adapter;
 
@@ -106,8 +107,9 @@
             });
         } else {
             helper.setText(R.id.tv_shop, "创建店铺");
-            // Only a verified company (status 2) may create a shop; every other status gets a
-            // confirm dialog offering certification instead.
+            // Only a verified company (status 2) may create a shop. A company under review
+            // (status 1) is told to wait, since certifying again would only resubmit it; every
+            // other status gets a confirm dialog offering certification instead.
             if (item.getAuthentication() == 2) {
                 tv_shop.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,35 +120,67 @@
                         getContext().startActivity(intent);
                     }
                 });
+            } else if (item.getAuthentication() == 1) {
+                tv_shop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUnderReviewDialog();
+                    }
+                });
             } else {
                 tv_shop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog text is, in order, the title, the message, the cancel label
-                        // and the confirm label.
-                        new XPopup.Builder(getContext()).asConfirm("企业未认证", "是否进行企业认证", "暂不认证", "立即认证", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                                // The cast needs the RecyclerView's context to be an Activity; the
-                                // company's id and name are passed so the certification screen
-                                // knows which company it is working on.
-                                Router.newIntent((Activity) getContext())
-                                        .putInt(RouterConstants.CertificationCompanyActivity_id, item.getId())
-                                        .putString(RouterConstants.CertificationCompanyActivity_name, item.getName())
-                                        .to(CertificationCompanyActivity.class).launch();
-
-                            }
-                        }, new OnCancelListener() {
-                            // Cancelling takes no further action.
-                            @Override
-                            public void onCancel() {
-                            }
-                        }, false, R.layout.dialog_confim).show();
+                        showCertificationDialog(item);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Offers certification to a company that is not yet certified before it may create a shop.
+     */
+    private void showCertificationDialog(GetCompanyListResponse.ListBean item) {
+        // The dialog text is, in order, the title, the message, the cancel label
+        // and the confirm label.
+        new XPopup.Builder(getContext()).asConfirm("企业未认证", "是否进行企业认证", "暂不认证", "立即认证", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+                // The cast needs the RecyclerView's context to be an Activity; the
+                // company's id and name are passed so the certification screen
+                // knows which company it is working on.
+                Router.newIntent((Activity) getContext())
+                        .putInt(RouterConstants.CertificationCompanyActivity_id, item.getId())
+                        .putString(RouterConstants.CertificationCompanyActivity_name, item.getName())
+                        .to(CertificationCompanyActivity.class).launch();
+
+            }
+        }, new OnCancelListener() {
+            // Cancelling takes no further action.
+            @Override
+            public void onCancel() {
+            }
+        }, false, R.layout.dialog_confim).show();
+    }
+
+    /**
+     * Tells the user that the company's certification is still under review, so no shop can be
+     * created yet and there is nothing to certify again.
+     */
+    private void showUnderReviewDialog() {
+        // Same argument order as above; the cancel button is hidden, so only the confirm label
+        // is shown and confirming simply closes the dialog.
+        new XPopup.Builder(getContext()).asConfirm("企业认证中", "认证审核通过后即可创建店铺，请耐心等待", "取消", "我知道了", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+            }
+        }, true, R.layout.dialog_confim).show();
+    }
+
 }
